FriendInfo accepts any value for the fields that contact lists and group logic depend on, and stores it unchanged. A first letter of "z", "Zhang", " " or "8" is kept exactly as given, so the same contact can land in different index sections or in none. The two flags are documented as 0 or 1, but 2 or -1 are accepted and later saved. A gender code with stray whitespace, such as "1 ", no longer matches "1". These inputs should be cleaned up where a safe normal form exists, and rejected where none does.

FriendInfo is a plain bean. Every setter assigns its argument straight to the field. The class comment says so: nothing is derived, so callers must fill firstLetter and the flags themselves. Those three values are not free text, though. firstLetter is described as 首字母, the initial used to group and sort the contact list. flag is documented as 1 or 0 for whether a group exists. add_flag is documented as 0 or 1 as well. chUserGender is a digit code, 1 or 2, kept as a String and compared as text. The bean enforces none of these contracts.

The problem comes from where these values come from and where they go. The DAO writes getFirstLetter(), getFlag(), getChUserGender() and getAdd_flag() into database columns. It also rebuilds a FriendInfo from a cursor through setChUserGender. Whatever a caller puts into the bean is therefore persisted, and it comes back on the next read. Take a first letter supplied as "z" by one code path and "Z" by another. The two rows sort and group apart, even though they mean the same section. Worse cases are "Zhang", where the whole name is passed instead of the initial, a blank string, or a digit. A flag of 2 is stored as 2. Any later check for equality with 1 reads it as "no group", while a check for non-zero reads it as "has group". The data then means different things depending on who reads it.

I want the fix to live in the setters. Those are the only way the fields get set, so every source is covered: server responses, cursor reads, and hand-built objects. The alternative the code suggests is to leave the bean dumb and validate in the DAO before writing. That would miss objects that are only displayed and never saved, and it would need repeating at every insert and update. The bean is the one place that owns the documented meaning of these fields.

For firstLetter a safe normal form clearly exists. I will reduce the value to one upper-case Latin letter. A null or blank value stays null, keeping the current meaning of "not set" that the field comment describes. Otherwise I trim, take the first character, upper-case it if it lies in a to z, and keep it if it already lies in A to Z. Anything else, such as a digit, punctuation, or a character outside ASCII, becomes a single "#". That is the usual bucket for names that fit no letter section, and I give it a named constant so list code can compare against it. I do the upper-casing by arithmetic on the char, not with toUpperCase. That avoids locale surprises, such as the Turkish dotless i, and keeps the check to exactly the 26 letters.

Some examples under the present lines: setFirstLetter("z") stores "z", setFirstLetter("Zhang") stores "Zhang", setFirstLetter("8") stores "8", and setFirstLetter("  ") stores "  ". Under the new setter these give "Z", "Z", "#" and null, in that order. setFirstLetter(null) gives null both before and after.

The flags have no safe normal form. Mapping every non-zero value to 1 would hide bugs, and treating 2 as anything in particular would be a guess. So setFlag and setAdd_flag will accept only 0 and 1 and throw IllegalArgumentException otherwise. The message names the field and the bad value. For example, setFlag(2) today stores 2, and afterwards it throws with the text "flag must be 0 or 1, got 2". setAdd_flag(-1) fails in the same way, with "add_flag" in the message. setFlag(0) and setFlag(1) behave exactly as before. I share one small private check between the two setters so the rule and the message cannot drift apart. I also add named constants for the two legal values.

The default of 0 is untouched. The field comments still hold: a FriendInfo whose flag was never set reads as having no group, and an unset add_flag cannot be told from a real 0. I keep those sentences and add that the setter only accepts 0 or 1.

Throwing does carry a risk. If the DAO fills these ints from a cursor through the setters, any row already holding an out-of-range flag would now fail on read instead of loading quietly. Given the documented values, the app probably only ever writes 0 or 1, so such rows should not exist. I still need to check how the DAO reads flag and add_flag back before relying on that. A caller that really passes other values is using the field against its documentation, and finding out loudly is the point.

Gender sits in between. The codes are "1" and "2", but the comment promises that other values pass through, and I do not want to invent a mapping for "0" or anything else the server might send. I therefore only remove whitespace. The value is trimmed, and a value that is blank after trimming becomes null. So "1 " becomes "1", " 2" becomes "2", "" and "  " become null, and "0" or "3" still pass through as they are. Since the DAO reads gender back with setChUserGender, rows written with padded codes also come back clean. One change a caller can notice is that an empty gender is now stored as null rather than "". StringUtil.isEmpty is probably true for both, so code that tests emptiness is unaffected. I also add constants for the two codes, so comparisons need not repeat the literals.

Several comments become false and must be mended. The class comment's "Every field is a plain value" and "Nothing is derived" no longer describe the gender, firstLetter and flag setters. I reword it to say which setters clean or check their input, while keeping the point that firstLetter and the flags are still not computed from other fields. The gender field comment loses "any other value passes through unchanged" in its absolute form and now says that values are trimmed first. The firstLetter field comment keeps "not computed from the nickname" and adds the normalisation rule.

Nothing else changes. Getters still return the field as is. The id fields, the profile text fields, sidMsgUsername and msgContxt keep their plain setters. The two separate id fields stay separate, as their comment says. All public names stay the same, and the only additions are public constants and private helpers, so every existing call still compiles. The database columns keep their types. firstLetter is still a short string, flag and add_flag are still ints, and gender is still a text code, so no stored format moves.

Tests should pin the firstLetter table: null and blank give null, "a" gives "A", "A" gives "A", "abc" gives "A", and " q" gives "Q". A digit, "-" and a non-Latin character each give "#". For the flags, 0 and 1 must round-trip, and 2, -1 and Integer.MAX_VALUE must throw without changing the previously stored value. Because the check runs before the assignment, a failed set leaves the old value in place, and the test should assert that. For gender, "1", " 1 " and "1\t" all read back as "1", "" reads back as null, and "0" reads back as "0". A fresh FriendInfo should still report 0 for both flags and null for firstLetter.

@@ -1,12 +1,25 @@
 /*
  * Holds one contact's profile text (login name, nickname, gender code, school, phone, signature,
  * memo, tag, description) together with list and chat state: a first letter, a group id, the last
- * message text and two int flags. Every field is a plain value with a getter and setter. Nothing
- * is derived, so callers must fill firstLetter and the flags themselves.
+ * message text and two int flags. Most fields are plain values with a getter and setter; the
+ * setters for the gender code, the first letter and the two flags clean or check their input,
+ * because those values are stored and later compared. Nothing is derived from other fields, so
+ * callers must still fill firstLetter and the flags themselves.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 public class FriendInfo{
+	/** Gender code for male, as kept in chUserGender. */
+	public static final String GENDER_MALE = "1";
+	/** Gender code for female, as kept in chUserGender. */
+	public static final String GENDER_FEMALE = "2";
+	/** Value of flag / add_flag meaning "no". */
+	public static final int FLAG_NO = 0;
+	/** Value of flag / add_flag meaning "yes". */
+	public static final int FLAG_YES = 1;
+	/** First letter given to names that do not start with a Latin letter. */
+	public static final String OTHER_LETTER = "#";
+
 	/**
 	 * Two separate id fields exist, idDestuserNo here and idUserNo below; setting one never
 	 * changes the other, so code must read the one its data source filled.
@@ -16,7 +29,8 @@
 	private String sIconPortrait;//头像
 	private String sNickName;//昵称
 	/**
-	 * Gender is a digit code kept as a String, so compare it as text; any other value passes
+	 * Gender is a digit code kept as a String, so compare it as text. The setter trims
+	 * surrounding whitespace and turns a blank value into null; any other value passes
 	 * through unchanged.
 	 */
 	private String chUserGender;//性别 1男 2女
@@ -31,17 +45,20 @@
 
     /**
      * Not computed from the nickname in this class; it stays null until setFirstLetter is called.
+     * The setter keeps a single upper-case letter A-Z, turns a blank value into null and any
+     * other leading character into OTHER_LETTER.
      */
     private String firstLetter;//首字母
 	private String sidMsgUsername;//群组id
     private String msgContxt;//最后聊天内容记录msgContxt
 	/**
 	 * An int field starts at 0, so a FriendInfo whose flag was never set reads as having no group.
+	 * The setter accepts only 0 or 1.
 	 */
 	private int flag;//群组状态 1已有群组0没有群组
 	/**
 	 * Also 0 until set, which is one of its two documented values, so an unset object can't be
-	 * told apart from a real 0.
+	 * told apart from a real 0. The setter accepts only 0 or 1.
 	 */
 	private int add_flag;//用户未拥有讨论组添加用户直接是0否则1
 	
@@ -74,6 +91,12 @@
 		return chUserGender;
 	}
 	public void setChUserGender(String chUserGender) {
+		if (chUserGender != null) {
+			chUserGender = chUserGender.trim();
+			if (chUserGender.length() == 0) {
+				chUserGender = null;
+			}
+		}
 		this.chUserGender = chUserGender;
 	}
 	public String getsSchoolName() {
@@ -132,7 +155,29 @@
     }
 
     public void setFirstLetter(String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = normalizeFirstLetter(firstLetter);
+    }
+
+    /**
+     * Reduces a first-letter value to one upper-case Latin letter. Null and blank values stay
+     * null (not set); values starting with anything other than a-z or A-Z become OTHER_LETTER.
+     */
+    private static String normalizeFirstLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
     public String getMsgContxt() {
         return msgContxt;
@@ -144,13 +189,24 @@
         return flag;
     }
     public void setFlag(int flag) {
-        this.flag = flag;
+        this.flag = checkFlag("flag", flag);
     }
     public int getAdd_flag() {
         return add_flag;
     }
     public void setAdd_flag(int add_flag) {
-        this.add_flag = add_flag;
+        this.add_flag = checkFlag("add_flag", add_flag);
+    }
+
+    /**
+     * Both flags are documented as 0 or 1; anything else is a caller error and is rejected
+     * rather than kept, since a stray value would be stored as is.
+     */
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_NO + " or " + FLAG_YES + ", got " + value);
+        }
+        return value;
     }
     public String getIdUserNo() {
         return idUserNo;
